The route helpers treat a route as loose points and work with distances already rounded to 10 m. On a straight road with few points, a position halfway along counts as kilometres away, so a route can be judged deviated when it is not. Waypoints bunch up or go missing on long stretches, and very short hops count as zero length. Measure routes along the line between their points, round only final results, pick the truly closest listed point, and space waypoints evenly, even where no listed point lies. Plain point-to-point distances must stay as they are.

The weakness sits in two habits that the route helpers share. They look only at the listed points of a polyline, and they build on getDistance, whose result is already rounded to two decimals of a kilometre. Each is harmless for a single distance between two places. Both go wrong once the question is about a route, because a route is a line, and its length is a sum of many small pieces.

The nearest-distance method is the clearest case. getDistanceToNearestLatLngOnPolyline takes the distance to the first point, then to each further point, and keeps the smallest. Encoded polylines usually spend few points on straight roads, so a vehicle in the middle of a long straight stretch is far from both ends while being exactly on the road. The comment on the String overload even says that the distance is measured to the points only.

Take a route of two points, (12.90, 77.60) and (12.94, 77.60), and a position at (12.92, 77.601). Both ends are about 2.23 km away, so the present lines return 2.23. The road itself passes about 108 m to the west. With the line taken into account, the foot of the perpendicular is (12.92, 77.60) and the result is 0.11. Any neighbourhood limit between those two values gives the opposite answer in isRouteDeviated.

This matters beyond the deviation check. The trip view model measures the driver's current position against the overview polyline with this same method and calls the result the distance from the route. A smaller, correct value there is the outcome I want, so I change the existing method instead of adding a second one beside it that callers would have to discover. The signature, the unit and the two-decimal rounding of the result stay.

For the segment calculation I use a small flat projection around the measured position. Latitude differences are used as they are, and longitude differences are scaled by the cosine of the position's latitude. That gives the fraction along the stretch at which the perpendicular lands. The distance to that spot then comes from the same haversine formula as everything else, so the projection only chooses the spot and never supplies the kilometres. A full spherical cross-track formula would be more exact over very long stretches, but it needs its own handling of the ends, and road polylines gain nothing noticeable from it.

I still measure the end point of every stretch, and the first point of the list before the loop. The flat projection is an approximation, and keeping the listed points in the comparison means the result can never be larger than what the present lines return. It also settles the simple cases: when the perpendicular falls outside the stretch, or when two consecutive points coincide and the squared length is zero, the distance to the end point is the answer and the start has been measured already. A list of one point behaves as it does now, and an empty list still fails on get(0).

Longitudes need some care near the 180th meridian. A stretch from 179.9 to -179.9 is 0.2 degrees wide, not 359.8. I wrap the difference between the two ends, and the difference between the start and the measured position, into the range from -180 to 180. Taking the end relative to the start, and not relative to the position, keeps the stretch short even when the position lies on the other side of the world. The haversine formula does not need this, since its squared sine repeats every 360 degrees.

The second habit, early rounding, hurts selectWayPointsFromPointsOnRoute. It adds up rounded distances, and a hop under 5 m rounds to zero. Take eleven points running from 12.90000 to 12.90030 in steps of 0.00003 degrees, about 3.3 m each. Every hop counts as 0, the total is 0, and the test against half the total is met at once, so one requested waypoint is the second point, at 12.90003. Summing unrounded lengths puts it at about 12.90015, the real middle.

The same method also suffers from knowing only listed points. On the two-point route above, about 4.45 km long, asking for three waypoints gives a list with just one entry, the final point, because at most one point is taken per step and there is only one step. The targets are really at a quarter, a half and three quarters of the way, which are 12.91, 12.92 and 12.93 at longitude 77.60. I let one stretch supply several targets and compute each position on it, so a route of two or more points always yields the requested number.

That changes something a caller can notice: a returned waypoint may now lie between two listed points instead of being one of them. I accept this because an evenly spaced waypoint is what the method promises, and on a sparse line the nearest listed point can be kilometres off target. When a target falls exactly on the end of a stretch, the listed object itself is returned. The special branch for one waypoint disappears, since half the total is simply the first target with two equal pieces. A zero or negative count still gives null.

getNearestLatLongPositionForPath has to keep returning an index into the list, so the line between points does not help there, but the rounding does harm. With listed points at 12.90000 and 12.90004 on one longitude and a position at 12.90001, the distances are about 1.1 m and 3.3 m. Both round to 0.0, and the <= test then hands the win to the later index, 1. Comparing unrounded values gives index 0. I keep the <= test, so points at truly equal distance still resolve to the later one, which matters for a route that ends where it starts.

To get there I separate the haversine calculation from its rounding. getDistance becomes the rounded form of the unrounded calculation, using the same arithmetic in the same order, so its results do not move. That is important because other code compares it with small limits; the ETA code, for one, checks for 0.02 km or less. Dropping the rounding from getDistance altogether would be shorter, but it would shift all such comparisons and any distance that is displayed.

In the nearest-distance method the rounding comes once, on the minimum. Rounding never changes the order of two values, so where a listed point is the closest part of the line the result equals today's. isRouteDeviated therefore goes on comparing a two-decimal figure with the neighbourhood distance and needs no logic of its own changed. Its comment and those of the two path helpers speak of points, though, and have to describe the line instead.

Tests should pin the 2.23 against 0.11 example, a position beyond either end of a route, repeated points, a single-point list and a stretch across the 180th meridian. For waypoints they should check the three even positions on the two-point route, the dense route of short hops, and null for a zero count. The 12.90001 case should give index 0, with an exact tie still giving the later index. A few getDistance values checked before and after would guard the promise that plain distances stay put, and a destination beside a long stretch should no longer count as deviated.

@@ -2,7 +2,8 @@
  * Static helpers for geographic work: haversine distances in kilometres rounded to two decimals,
  * ETA and speed arithmetic, and the encoded-polyline text format in both directions. They also
  * build waypoint and distance-matrix query strings. Route helpers decode polylines through
- * RouteCache and scan the points one by one, taking the smallest distance per polyline, per route
+ * RouteCache and measure to the line drawn between consecutive points, rounding only the final
+ * result to two decimals. They take the smallest distance per polyline, per route
  * step and across steps. isRouteDeviated chains these to test whether destinations lie within a
  * neighbourhood distance of a route. Other helpers convert LatLng lists to Location lists and to
  * or from JSON through GsonUtils, round coordinates, and compare addresses and via-point lists.
@@ -29,7 +30,7 @@
 public class LocationUtils {
 
     /**
-     * Mean Earth radius in kilometres; it scales the central angle in getDistance, so distances
+     * Mean Earth radius in kilometres; it scales the central angle in getUnroundedDistance, so distances
      * come out in kilometres.
      */
     public static final double RADIUS_OF_EARTH_IN_KM = 6371;
@@ -40,6 +41,15 @@
     }
 
     public static double getDistance(double lat1, double lng1, double lat2,
+            double lng2){
+        return roundDistance(getUnroundedDistance(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * Distance in kilometres at full precision. Route helpers compare and add up these values, so
+     * that short hops are not lost, and round only what they return.
+     */
+    private static double getUnroundedDistance(double lat1, double lng1, double lat2,
             double lng2){
         // Haversine formula: the coordinate differences are converted to radians before the
         // half-angle sines are taken.
@@ -53,8 +63,14 @@
         // c is the central angle in radians between the two points.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        double distance = RADIUS_OF_EARTH_IN_KM * c;
-
+        return RADIUS_OF_EARTH_IN_KM * c;
+    }
+
+    private static double getUnroundedDistance(LatLng start, LatLng end){
+        return getUnroundedDistance(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+    }
+
+    private static double roundDistance(double distance){
         // Rounds to two decimal places, i.e. 10 m steps: 12.3456 km becomes 1234.56, which rounds
         // to 1235 and is returned as 12.35.
         distance = Math.round(distance * 100);
@@ -319,17 +335,18 @@
     }
 
     /**
-     * Scans every point for the index of the closest one by getDistance. Ties resolve to the later
-     * index because of the <= test. Since distances are rounded to 0.01 km, points within about 10
-     * m of each other often tie. An empty list fails on get(0).
+     * Scans every point for the index of the closest one. Distances are compared unrounded, so
+     * points only a few metres apart are still told apart. Exact ties, such as the shared start
+     * and end of a round trip, resolve to the later index because of the <= test. An empty list
+     * fails on get(0).
      */
     public static int getNearestLatLongPositionForPath(LatLng point, List<LatLng> routeLatLngs) {
         double minimumDistance;
         int minimumIndex = 0;
 
-        minimumDistance = getDistance(routeLatLngs.get(0).getLatitude(), routeLatLngs.get(0).getLongitude(), point.getLatitude(), point.getLongitude());
+        minimumDistance = getUnroundedDistance(routeLatLngs.get(0), point);
         for(int index = 1; index < routeLatLngs.size() ; index++) {
-            double distance = getDistance(routeLatLngs.get(index).getLatitude(), routeLatLngs.get(index).getLongitude(), point.getLatitude(), point.getLongitude());
+            double distance = getUnroundedDistance(routeLatLngs.get(index), point);
             if(distance <= minimumDistance) {
                 minimumDistance = distance;
                 minimumIndex = index;
@@ -339,69 +356,52 @@
     }
 
     /**
-     * Picks points that split the route into equal lengths. The first loop totals the polyline
-     * length; a second walk adds up length and takes the first point at or beyond each target. A
-     * zero or negative count returns null.
+     * Adds up the unrounded lengths of all stretches of the route, in km; fewer than two points
+     * give 0.
+     */
+    private static double getUnroundedRouteLength(List<LatLng> pointsOnRoute) {
+        double totalRouteLength = 0;
+        for (int i = 1; i < pointsOnRoute.size(); i++) {
+            totalRouteLength += getUnroundedDistance(pointsOnRoute.get(i-1), pointsOnRoute.get(i));
+        }
+        return totalRouteLength;
+    }
+
+    /**
+     * Picks positions that split the route into equal lengths. A waypoint is placed on the line
+     * exactly where its share of the length is reached, so it may lie between two listed points.
+     * A route of two or more points always gives the requested number. A zero or negative count
+     * returns null.
      */
     public static List<LatLng> selectWayPointsFromPointsOnRoute(List<LatLng> pointsOnRoute,int noOfWayPointsToSelect){
-        double totalRouteLength = 0;
-        double currentlength=0;
         if(noOfWayPointsToSelect<=0)
             return null;
         List<LatLng> wayPointsList = new ArrayList<LatLng>();
-        LatLng previousPoint;
-        LatLng currentPoint;
-        int index = 1;
-
-        for (int i = 1; i < pointsOnRoute.size(); i++) {
-            LatLng sourceLoc = pointsOnRoute.get(i-1);
-            currentPoint = pointsOnRoute.get(i);
-            totalRouteLength += getDistance(currentPoint.getLatitude(), currentPoint.getLongitude(), sourceLoc.getLatitude(), sourceLoc.getLongitude());
-        }
-
-        // For one waypoint, takes the first point where the running length reaches half the total;
-        // e.g. segments of 2, 3 and 5 km (total 10) pick the third point, where the running length
-        // first reaches 5.
-        if(noOfWayPointsToSelect==1){
-	        previousPoint=pointsOnRoute.get(0);
-	        index = 1;
-	        currentlength=0;
-	       	        while(index<pointsOnRoute.size())
-	        {
-	        	currentPoint = pointsOnRoute.get(index);
-	        	currentlength += getDistance(currentPoint.getLatitude(), currentPoint.getLongitude(), previousPoint.getLatitude(), previousPoint.getLongitude());
-	        	if(currentlength >=totalRouteLength/2)
-	            {
-	                 wayPointsList.add(currentPoint);
-	                 return wayPointsList;
-	            }
-	            index++;
-	            previousPoint=currentPoint;
-	        }
-        }
-        else{
-        	// k waypoints split the route into k+1 pieces, and the n-th is taken at n ×
-        	// total/(k+1); e.g. 3 waypoints on a 12 km route target 3, 6 and 9 km. At most one
-        	// point is added per step, so targets crossed together are met by the points that
-        	// follow.
-        	int noMiniSegments=noOfWayPointsToSelect+1;
-        	previousPoint=pointsOnRoute.get(0);
-            index = 1;
-            int numWayPointsSelected=1;
-            currentlength=0;
-            while(index<pointsOnRoute.size() && numWayPointsSelected < noMiniSegments)
+        double totalRouteLength = getUnroundedRouteLength(pointsOnRoute);
+
+        // k waypoints split the route into k+1 pieces, and the n-th is placed at n ×
+        // total/(k+1); e.g. 3 waypoints on a 12 km route are placed at 3, 6 and 9 km.
+        int noMiniSegments=noOfWayPointsToSelect+1;
+        int numWayPointsSelected=1;
+        double currentlength=0;
+        LatLng previousPoint=pointsOnRoute.get(0);
+        for (int index = 1; index < pointsOnRoute.size() && numWayPointsSelected < noMiniSegments; index++) {
+            LatLng currentPoint = pointsOnRoute.get(index);
+            double segmentLength = getUnroundedDistance(previousPoint, currentPoint);
+            double targetLength = numWayPointsSelected*totalRouteLength/noMiniSegments;
+
+            // One long stretch can hold several targets, so it is used until the next target lies
+            // beyond its end.
+            while(numWayPointsSelected < noMiniSegments && currentlength + segmentLength >= targetLength)
             {
-                currentPoint = pointsOnRoute.get(index);
-                currentlength += getDistance(currentPoint.getLatitude(), currentPoint.getLongitude(), previousPoint.getLatitude(), previousPoint.getLongitude());
-
-                if(currentlength >=numWayPointsSelected*totalRouteLength/noMiniSegments)
-                {
-                    wayPointsList.add(currentPoint);
-                    numWayPointsSelected++;
-                }
-                index++;
-                previousPoint=currentPoint;
+                // A stretch without length has no inside; its end point is taken.
+                double fraction = segmentLength > 0 ? (targetLength - currentlength)/segmentLength : 1;
+                wayPointsList.add(getPointOnSegment(previousPoint, currentPoint, fraction));
+                numWayPointsSelected++;
+                targetLength = numWayPointsSelected*totalRouteLength/noMiniSegments;
             }
+            currentlength += segmentLength;
+            previousPoint=currentPoint;
         }
         return wayPointsList;
     }
@@ -520,8 +520,7 @@
 
     /**
      * Decodes the polyline through RouteCache and returns the distance in km to the nearest
-     * decoded point. The distance is measured to the points only, not to the segments between
-     * them.
+     * position on it, which may lie between two decoded points.
      */
     public static double getDistanceToNearestLatLngOnPolyline(LatLng latLng, String encodedPolyLin) {
         List<LatLng> route = RouteCache.getInstance().getLatLngListForPolyline(encodedPolyLin, 30000);
@@ -529,7 +528,7 @@
     }
 
     /**
-     * Takes the smallest of the nearest-point distances over every route step; a path with no
+     * Takes the smallest of the distances to the line of every route step; a path with no
      * steps fails on get(0).
      */
     public static double getDistanceToNearestLatLongOnPath(LatLng latLng, RoutePathData routePathData) {
@@ -544,9 +543,11 @@
     }
 
     /**
-     * Returns true once a destination is farther than pickupNeighbourhoodDistance from every point
-     * of the main polyline and also of all route steps. The distance is in km, as getDistance
-     * returns it. A null routePathData returns false before anything is decoded.
+     * Returns true once a destination is farther than pickupNeighbourhoodDistance from the line of
+     * the main polyline and also from the lines of all route steps. A destination beside a long
+     * straight stretch is therefore not a deviation, however far the listed points are. The
+     * distance is in km, rounded to 0.01 as getDistance returns it. A null routePathData returns
+     * false before anything is decoded.
      */
     public static boolean isRouteDeviated(String polyLine, double pickupNeighbourhoodDistance, List<LatLng> destinationLatLngs, RoutePathData routePathData ) {
         List<LatLng> destinationRoute = null;
@@ -579,21 +580,78 @@
     }
 
     /**
-     * Smallest getDistance from the point to any point of the list, in km rounded to 0.01; the
-     * list must hold at least one point.
+     * Smallest distance from the point to the line drawn through the list, in km rounded to 0.01;
+     * the list must hold at least one point. The result is never larger than the distance to the
+     * nearest listed point.
      */
     public static double getDistanceToNearestLatLngOnPolyline(LatLng latLng, List<LatLng> latLngList) {
         double currentDistance = 0;
-        double minimumDistance = getDistance(latLngList.get(0).getLatitude(), latLngList.get(0).getLongitude(), latLng.getLatitude(), latLng.getLongitude());
+        double minimumDistance = getUnroundedDistance(latLngList.get(0), latLng);
 
         for(int i = 1 ; i < latLngList.size() ; i++){
-            currentDistance = getDistance(latLngList.get(i).getLatitude(), latLngList.get(i).getLongitude(), latLng.getLatitude(), latLng.getLongitude());
+            currentDistance = getUnroundedDistanceToSegment(latLng, latLngList.get(i-1), latLngList.get(i));
             if(currentDistance <= minimumDistance){
                 minimumDistance = currentDistance;
             }
         }
 
-        return minimumDistance;
+        return roundDistance(minimumDistance);
+    }
+
+    /**
+     * Distance in km from the point to the inside or the end of one stretch of a route. The start
+     * is left to the caller, which has measured it already as the end of the stretch before.
+     */
+    private static double getUnroundedDistanceToSegment(LatLng latLng, LatLng start, LatLng end) {
+        double distanceToEnd = getUnroundedDistance(end, latLng);
+
+        // Flat plane with the point at its origin, in degrees of latitude; a degree of longitude
+        // is shorter by the cosine of the latitude.
+        double lngScale = Math.cos(toRadian(latLng.getLatitude()));
+        double startX = wrapLongitude(start.getLongitude() - latLng.getLongitude()) * lngScale;
+        double startY = start.getLatitude() - latLng.getLatitude();
+        double segmentX = wrapLongitude(end.getLongitude() - start.getLongitude()) * lngScale;
+        double segmentY = end.getLatitude() - start.getLatitude();
+
+        double squaredLength = segmentX * segmentX + segmentY * segmentY;
+        if(squaredLength == 0) {
+            return distanceToEnd;
+        }
+        // Share of the stretch at which the perpendicular from the point lands; outside 0 to 1 one
+        // of the two ends is nearest.
+        double fraction = -(startX * segmentX + startY * segmentY) / squaredLength;
+        if(fraction <= 0 || fraction >= 1) {
+            return distanceToEnd;
+        }
+        return Math.min(distanceToEnd, getUnroundedDistance(getPointOnSegment(start, end, fraction), latLng));
+    }
+
+    /**
+     * Position at the given share of the way from start to end, e.g. 0.5 gives the middle. Shares
+     * of 0 and 1 or beyond give the end points themselves.
+     */
+    private static LatLng getPointOnSegment(LatLng start, LatLng end, double fraction) {
+        if(fraction <= 0) {
+            return start;
+        }
+        if(fraction >= 1) {
+            return end;
+        }
+        double latitude = start.getLatitude() + (end.getLatitude() - start.getLatitude()) * fraction;
+        double longitude = start.getLongitude() + wrapLongitude(end.getLongitude() - start.getLongitude()) * fraction;
+        return new LatLng(latitude, wrapLongitude(longitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Brings a longitude or a difference of two longitudes into -180 to 180, e.g. from 179.9 to
+        // -179.9 is -359.8, which becomes 0.2.
+        if(longitude > 180) {
+            return longitude - 360;
+        }
+        if(longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
     }
 
     /**
@@ -644,7 +702,7 @@
     }
 
     public static double getDistanceToNearestLatLongOnPath(LatLng latLng, List<List<LatLng>> routeLatLngs) {
-        // Takes the smallest of the nearest-point distances over all decoded steps; the outer list
+        // Takes the smallest of the distances to the line of each decoded step; the outer list
         // and its first inner list must be non-empty.
         double currentDistance = 0, minimumDistance = getDistanceToNearestLatLngOnPolyline(latLng, routeLatLngs.get(0));
         for(int i = 1 ; i < routeLatLngs.size() ; i++){
